A model class description is given an abstract flag when it is built. MIRKey's, for instance, is marked abstract and MIRStoredProcedure's is not, but the flag is dropped at once. The parent class and the element type are kept, yet nothing outside the class can read them, and the only "is this a kind of" check is package-private and works on raw type codes.

Tools that walk the model need to know three things about a class: whether it can have objects of its own, what its parent is, and whether it derives from another class. The metaclass should answer all three from outside the package.

The constructor takes five arguments: parent, elementType, isAbstract, nbOwnAttributes and nbOwnLinks. Only parent and elementType are assigned. The abstract flag is documented in the constructor's javadoc as "true for a class that has no objects of its own", but it is never stored. Every metaclass that declares it, such as MIRKey's with true or MIRStoredProcedure's with false, loses that information the moment the constructor returns.

The hierarchy itself is there, since parent is a field, but it is private and has no accessor. The only code that walks it is isKindOf(short type), which is package-private and compares element type codes. A caller outside MITI.sdk that holds a metaclass has no way to move to its parent. It can compare classes only by name through getName, and it cannot tell an abstract class from a concrete one.

This matters for exporters and generic model walkers, which probably want to list the concrete types or check that a link target is compatible with a given class. Today they would have to hard-code tables of type codes that already sit inside these objects.

The fix is to keep the flag and expose what the class already knows. I add a private boolean isAbstract field, assign it in the constructor, and add three public accessors next to getName: getElementType returns the short code, getParent returns the parent metaclass or null at the root, and isAbstract returns the stored flag. A field and a method sharing the name isAbstract is legal Java and reads naturally in a class that already uses plain field names. I also add a one-line note to the class javadoc saying what abstract means for a model class, since the class comment currently describes only the element type, parent and tables.

For the derivation check I add a public isKindOf(MIRMetaClass other) beside the existing isKindOf(short). I considered making the short version public instead. It would expose raw type codes as the API, and callers would have to look them up. A metaclass-to-metaclass check is what a caller holding two metaclasses actually wants. The new method walks scan = this, then scan.parent, and returns true when scan == other. Identity comparison is enough because each element type probably has exactly one static metaclass instance, which is how MIRKey and MIRStoredProcedure declare theirs. Reusing isKindOf(other.elementType) would also work, but it would tie the answer to the codes being unique rather than to the objects themselves. The existing short overload stays exactly as it is, so package callers are unaffected. Java resolves the two overloads by argument type, and a short never converts to MIRMetaClass.

Edge cases: a null argument has to return false rather than throw. Without a guard, the loop would compare every ancestor against null and finish false anyway, but an explicit check makes the intent plain. A class is a kind of itself, because the loop starts at this, which matches the short version. The root class has a null parent, so getParent returns null there and the loop ends after one step.

Some things I leave alone. nbOwnAttributes and nbOwnLinks stay unused, because turning them into a consistency check in init() would add a new exception on paths that work today. init(), the tables and the lookup methods do not change, and neither do getName, the counts, getAttribute, getLink and getLinks that MIRObject, the MIX import and export, and the MIMB stub rely on. Nothing is serialized differently in a way anyone reads back, apart from the extra boolean field in the Serializable object. That is acceptable here, because metaclasses are built statically and are not stored.

Two examples. For MIRKey's metaclass, built with (MIRModelElement.metaClass, (short) 108, true, 0, 4), the code today has no way to learn that it is abstract or what its parent is. Afterwards, isAbstract() returns true, getElementType() returns 108, and getParent() returns MIRModelElement.metaClass. For MIRStoredProcedure's metaclass, built with (MIROperation.metaClass, (short) 67, false, 0, 0), isAbstract() returns false, and isKindOf(MIROperation.metaClass) returns true because the first step up the parent chain is that object. The reverse call on MIROperation's metaclass with MIRStoredProcedure's returns false, because the walk only goes up.

A test should pin down several things: that the flag round-trips for one abstract and one concrete metaclass, that getParent of a root class is null, and that isKindOf is reflexive, true for an ancestor, false for a descendant or an unrelated sibling, and false for null. It should also check that isKindOf(short) still answers as before for the same pairs, so the two overloads agree.

@@ -9,11 +9,13 @@
 
 /**
  * Description of a model class: its element type, its parent class, and its attributes and links
- * (inherited ones first, then its own, each at its index in the object's tables).
+ * (inherited ones first, then its own, each at its index in the object's tables). An abstract class
+ * only serves as a parent: no object ever has it as its own class.
  */
 public class MIRMetaClass implements Serializable {
 	private MIRMetaClass parent;
 	private short elementType;
+	private boolean isAbstract;
 	private ArrayList ownAttributes = new ArrayList();
 	private ArrayList ownLinks = new ArrayList();
 	private MIRMetaAttribute[] attributes;
@@ -31,6 +33,7 @@
 	public MIRMetaClass(MIRMetaClass parent, short elementType, boolean isAbstract, int nbOwnAttributes, int nbOwnLinks) {
 		this.parent = parent;
 		this.elementType = elementType;
+		this.isAbstract = isAbstract;
 	}
 
 	void addAttribute(MIRMetaAttribute attribute) {
@@ -85,6 +88,27 @@
 		return MIRElementType.getName(elementType);
 	}
 
+	/**
+	 * @return the element type code of the class
+	 */
+	public short getElementType() {
+		return elementType;
+	}
+
+	/**
+	 * @return the class this one derives from, or null for the root class
+	 */
+	public MIRMetaClass getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return true if the class has no objects of its own and only serves as a parent
+	 */
+	public boolean isAbstract() {
+		return isAbstract;
+	}
+
 	public byte getAttributeCount() {
 		return (byte) attributes.length;
 	}
@@ -124,6 +148,19 @@
 		return Collections.unmodifiableList(Arrays.asList(links));
 	}
 
+	/**
+	 * @param other a class description, possibly null
+	 * @return true if this class is other or derives from it, directly or through its ancestors
+	 */
+	public boolean isKindOf(MIRMetaClass other) {
+		if (other == null)
+			return false;
+		for (MIRMetaClass scan = this; scan != null; scan = scan.parent)
+			if (scan == other)
+				return true;
+		return false;
+	}
+
 	boolean isKindOf(short type) {
 		for (MIRMetaClass scan = this; scan != null; scan = scan.parent)
 			if (scan.elementType == type)
